A journey that the Drive service has received can stay marked as not uploaded on the device for good. If the answer to an upload never arrives, the stored journey keeps its old figures and flags. Later listings and single fetches bring the service's analysis back, but the stored journey never takes it. Once the service returns a journey that the device also holds, the stored one should carry that analysis and count as uploaded and analysed. Everything else recorded locally, such as its name and points, must stay untouched, and fetching a journey must not start storing unknown ones.

The weakness is in what happens when the service and the device both know a journey. In getRoutes, the loop over the server's list asks routeDao.selectById for each id and acts only when the answer is null. A journey that already has a row is passed over completely, whatever the server says about it. That is sensible for protecting local fields, but it also discards the one thing the server is the authority on, the analysis.

That matters because upload is the only one of these places that puts the server's analysis onto an existing journey. It copies distance, duration, points, rating, smooth trip score and tier, sets the two flags, and writes the row. All of that sits in onSuccess. If the POST reaches the service but the connection drops before the reply comes back, onSuccess never runs, so the row stays as it was while the service holds a complete, analysed copy.

Nothing here recovers from that afterwards. A later getRoutes receives the journey, finds a row, and leaves it alone. The getRoute that takes a CachedCallback is no better: it sets the flags on the server's copy and hands it over, and its own comment says the copy is not written to the database. So the caller briefly holds the right figures, and the next cached result shows the old ones again.

A concrete case makes it plain. Say journey "a1" is stored with a distance of 0 and no uploaded flag, and the server's list holds "a1" with a distance of 12 and a rating of 4. Under the present loop, selectById("a1") is not null, the body is skipped, and the read of the whole table that follows delivers "a1" still at 0 and not uploaded. With the new lines the stored row takes 12 and 4, gets both flags, is written, and that same read delivers the corrected journey.

A second case covers the other branch. If the list also holds "b2" and the device has no such row, today it is marked uploaded and analysed and inserted without points. It has to come out exactly the same, so storeServerRoute first tries to update a stored row and, when there is none, does the very marking and non-recursive write that the loop does now.

The simplest alternative would be to drop the null check and write the server's copy over the row every time. I reject that because it replaces every field. A name changed on the device that has not reached the service would be lost, and so would any local field that the service does not send. Reading the stored journey and copying only the analysis onto it keeps the row's own data, and it is the approach upload already takes with the caller's object.

Since three paths now need the same set of assignments, I move them out of upload into copyAnalysis, which takes the server's journey and the one to be completed. Keeping two lists of fields would invite them to drift, and a figure added to one would then be missing after a recovered upload. In upload the points are still detached first and the write still follows in the same try block, so an ordinary upload behaves as it does now.

On top of that sits storeAnalysis, which looks up the row by id, copies the analysis onto it, writes it non-recursively and reports whether there was a row. The boolean is what lets the two readers differ: the listing inserts a journey the device lacks, while the single fetch ignores a false answer. I keep that difference deliberately, because getRoute does not store unknown journeys today and opening a journey should not begin to do so.

I pass the id separately rather than taking it from the server's journey inside the helper. For the single fetch, the requested id is the one whose row was just delivered as the cached result, so it is the right key even if the reply were to leave its own id out. That means routeId has to be final for the anonymous callback to use it, which changes nothing for callers. The listing has only the ids in the list, so it passes those, as its lookup does at present.

A database error needs a different answer in each reader. In getRoutes the SQLException goes on to the existing catch, which fits, since the table has to be read again there anyway. In getRoute the caller has asked for the server's journey and it has arrived, so failing the call because a side write went wrong would take away a result that callers get today. I log the error with Logger.logException and still call server.onSuccess; the next listing or fetch gets another chance to bring the row up to date.

Order matters in getRoute as well. I store before passing the result on, so a caller that reads the database from its success handler sees the new figures. The object handed over is still the server's copy with both flags set, not the merged row, so the route details screen, which uses this call, receives what it receives now. Only the next cached result differs.

I considered writing only when a figure differs, to save a write per stored journey on each listing. Comparing figures would miss a journey whose numbers happen to match while its flags are still unset, which is precisely a row that needs repair. The loop already does one lookup per listed journey, so one small row write beside it seems acceptable. Should long histories prove slow, the flags could be consulted first, but that is a separate refinement.

One assumption deserves checking: that the list carries the whole analysis and not a shortened form. The present code inserts listed journeys as analysed without fetching more, so the list is probably complete. If a figure were missing from it, copying would overwrite a good stored value. The performance screen starts uploads by journey id, and it probably picks journeys by the uploaded flag, in which case this also stops journeys the service already holds from being sent again.

Tests should pin the recovery first: a stored, unflagged journey that appears in the list ends up with the server's figures and both flags, keeps its own name, and still has its location rows. Next, a listed journey without a row is inserted as before, and a fetched one without a row is delivered but not stored. Finally, a failing write during getRoute must still lead to onSuccess with the server's journey, and a normal upload must store the same six figures as today.

@@ -5,7 +5,9 @@
  * serverPart or a ForwardingCallback that wraps the caller's callback and overrides only
  * onSuccess. Database errors become DATABASE_ERROR failures through databaseFailure, so callers
  * handle local and network failures on one path. Uploading attaches the stored points, then copies
- * the server's analysis onto the journey and stores it without points.
+ * the server's analysis onto the journey and stores it without points. Listing or fetching journeys
+ * copies the analysis onto the stored row in the same way, so a journey whose upload reply was lost
+ * still ends up uploaded and analysed on the device.
  */
 package com.telnono.motoristphoenix.business.challenge;
 
@@ -56,8 +58,9 @@
     private static final ShelldriveLocationDao locationDao = new ShelldriveLocationDao();
 
     /**
-     * The journeys on the device come as the local response; the server's journeys not yet on the
-     * device are then stored and all of them come as the server response.
+     * The journeys on the device come as the local response. The server's journeys not yet on the
+     * device are then stored, those already on it take the server's analysis, and all of them come
+     * as the server response.
      */
     public static void getRoutes(final ResponseCallback<List<ShelldriveRoute>> callback) {
         try {
@@ -79,16 +82,7 @@
                 try {
                     if (result != null && result.getRouteList() != null) {
                         for (ShelldriveRoute route : result.getRouteList()) {
-                            // Only server journeys with no local row are inserted, so a journey
-                            // already on the device keeps its stored fields.
-                            if (routeDao.selectById(route.getRobbinsRouteId()) == null) {
-                                // They are marked uploaded and analysed because they came from the
-                                // server; the non-recursive write stores the route row without
-                                // location points.
-                                route.setUploaded(true);
-                                route.setAnalyzed(true);
-                                routeDao.createOrUpdateNonRecursive(route);
-                            }
+                            storeServerRoute(route);
                         }
                     }
                     // The whole local table is read again, so the server response also lists
@@ -115,9 +109,10 @@
 
     /**
      * The stored journey comes as the cached result, then the server's copy, which is uploaded and
-     * analysed as getRoutes marks the server's journeys.
-     */
-    public static void getRoute(String routeId, final CachedCallback<ShelldriveRoute> callback) {
+     * analysed as getRoutes marks the server's journeys. A stored journey also takes the analysis
+     * of the server's copy, so the next cached result agrees with it.
+     */
+    public static void getRoute(final String routeId, final CachedCallback<ShelldriveRoute> callback) {
         callback.onStart();
         try {
             // The cached result may be null when the journey is not stored; the server is asked
@@ -135,10 +130,17 @@
         }.send(null, new ForwardingCallback<ShelldriveRoute>(server) {
             @Override
             public void onSuccess(ShelldriveRoute route) {
-                // The server's copy is flagged but not written to the database, unlike the
-                // journeys getRoutes inserts.
                 route.setUploaded(true);
                 route.setAnalyzed(true);
+                try {
+                    // Only a journey already on the device is updated; one that is not stored is
+                    // not inserted here, unlike the journeys of getRoutes.
+                    storeAnalysis(routeId, route);
+                } catch (SQLException e) {
+                    // The server's copy has arrived and is still delivered; the stored row can
+                    // take the analysis the next time the server returns the journey.
+                    Logger.logException("RouteRepository", "getRoute could not store the analysis", e);
+                }
                 server.onSuccess(route);
             }
         });
@@ -348,14 +350,7 @@
                 // carry only the route row. The analysed fields are copied onto the caller's own
                 // object instead of replacing it.
                 route.setLocationList(null);
-                route.setDistance(analysed.getDistance());
-                route.setDuration(analysed.getDuration());
-                route.setPoints(analysed.getPoints());
-                route.setRating(analysed.getRating());
-                route.setSmoothTripScore(analysed.getSmoothTripScore());
-                route.setTier(analysed.getTier());
-                route.setUploaded(true);
-                route.setAnalyzed(true);
+                copyAnalysis(analysed, route);
                 try {
                     // Stored without points; the location table keeps its rows as they were.
                     routeDao.createOrUpdateNonRecursive(route);
@@ -365,6 +360,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores one journey of the server's list. A journey already on the device only takes the
+     * server's analysis; any other is inserted as uploaded and analysed.
+     */
+    private static void storeServerRoute(ShelldriveRoute route) throws SQLException {
+        if (storeAnalysis(route.getRobbinsRouteId(), route)) {
+            return;
+        }
+        // It is marked uploaded and analysed because it came from the server; the non-recursive
+        // write stores the route row without location points.
+        route.setUploaded(true);
+        route.setAnalyzed(true);
+        routeDao.createOrUpdateNonRecursive(route);
+    }
+
+    /**
+     * Copies the server's analysis onto the stored journey with this id, whose other fields (its
+     * name, for example) and points stay as they are. Gives false, with nothing written, when the
+     * journey is not on the device.
+     */
+    private static boolean storeAnalysis(String routeId, ShelldriveRoute analysed) throws SQLException {
+        ShelldriveRoute stored = routeDao.selectById(routeId);
+        if (stored == null) {
+            return false;
+        }
+        // The row is written even if the figures are the same, because a journey whose upload
+        // reply was lost may still lack its uploaded and analysed flags.
+        copyAnalysis(analysed, stored);
+        routeDao.createOrUpdateNonRecursive(stored);
+        return true;
+    }
+
+    /**
+     * Puts the figures worked out by the server onto the journey and marks it uploaded and
+     * analysed. Nothing is written to the database here.
+     */
+    private static void copyAnalysis(ShelldriveRoute analysed, ShelldriveRoute route) {
+        route.setDistance(analysed.getDistance());
+        route.setDuration(analysed.getDuration());
+        route.setPoints(analysed.getPoints());
+        route.setRating(analysed.getRating());
+        route.setSmoothTripScore(analysed.getSmoothTripScore());
+        route.setTier(analysed.getTier());
+        route.setUploaded(true);
+        route.setAnalyzed(true);
     }
 
     private static ShelldriveRoute withoutPoints(ShelldriveRoute route) {
